When a table's selection actions are spread over several lists, the converter leaves a muddled config. If the table config already has `selectionActions`, it gets a second list of that name, and if `multipleSelection` holds several `submitActions` lists, only the first is moved. A second `multipleSelection` property is skipped without notice.

After conversion a table should have all these actions in a single `selectionActions` list, existing ones first. The user should get a conversion warning naming the table when lists were combined, or when further `multipleSelection` properties were ignored. Tables with one plain `submitActions` list must convert as before, without a warning.

The step that moves actions handles exactly one shape of input. It asks `selec` for its `submitActions` lists, takes `actions.get(0)`, detaches it, renames it to `selectionActions` and appends it to `config`. That is right when there is one such list and the table has no `selectionActions` yet. It never looks at what `config` already holds, and it never looks past index 0.

Two inputs go wrong as a result. Take a table config that already has a `selectionActions` list with the entry export, and a `multipleSelection` whose `submitActions` list holds delete and move. Today the result is two `list-property` elements named `selectionActions` side by side, one with export and one with delete and move. Whatever reads the config afterwards probably honours only one of them, so some actions would vanish from the table without any hint why.

The second input is a `multipleSelection` with two `submitActions` lists, one holding delete and the other holding move. Today the first becomes `selectionActions` with delete, and the second stays behind inside `multipleSelection` under its old name. The comment there admits that only the first list is moved, so it is a known limit, but nothing tells the person whose configuration is being converted.

The same silence applies one level up. `multiSel.get(0)` is the only `multipleSelection` property that gets updated, and any others are passed over. I do not want to guess what a second one is meant to do: it is more likely a mistake in the configuration than a deliberate setting. Reporting it is the honest answer, and the first one keeps being converted as it is now.

For the actions I do want to do the work and not just complain. Combining lists is well defined: entries have an order, and appending keeps it. So I pick one target list. If the table already has `selectionActions`, its first such list is the target; otherwise the first `submitActions` list is renamed and appended to `config`, exactly as happens today. Every further list then hands its content to the target. Under the new behaviour the first example gives one list with export, delete, move, and the second gives one list with delete, move.

An alternative is to keep the duplicate lists and only warn. That would be smaller, but it leaves the user to do by hand a mechanical step that the converter can do safely, and the converted config would stay ambiguous until someone does it. Another option is to put the submit actions ahead of the existing ones. I prefer existing entries first, because `selectionActions` is already the table's own list and its order should not shift because of something moved in from elsewhere.

Moving content between JDOM elements needs care, since an element that still has a parent cannot be added elsewhere. `removeContent()` without arguments detaches everything and returns it as a list, which `addContent` accepts as a collection, so comments and whitespace between entries travel along too. The emptied `submitActions` list itself is detached from `multipleSelection` and simply dropped. The loop also detaches elements while going through the result of `getChildren`. If that result happened to be a live view of the parent, the loop would break, so I walk a copy in an `ArrayList`. That costs nothing worth mentioning and removes a dependence on how the lookup is written.

The warning has to tell the user which table is meant, because a file can contain many of them. The view element is available in `updateViewComponent`, so I build the text from its `id` when it has one, and always from its `component` attribute, which is the attribute the tables are looked up by. Views probably carry an `id` in most configurations, but I do not rely on it: when it is absent, that part of the text is left out. For this the calls in `convert` must hand over `warnings` next to the view, for tree tables and row tables alike. Both private helpers share one small method for the wording, so the two messages read the same way.

I warn about combined lists even though the result is well formed. The same action may appear in both lists and would then show up twice, and I do not remove duplicates, because two similar entries may differ in their settings. Also, any attribute besides `name` on a list that is folded into another goes away with that list. Both are matters for a person to look at, and the message asks them to check the table.

A warning on its own does not count as a change. If a table has two `multipleSelection` properties and the first is already in its final form, the message is recorded while the result of the update stays `false`. That seems correct to me: the flag says whether the document was modified, and here it was not. It still has to be checked that whoever displays the warnings also does so for a document that needed no conversion; if not, the message is merely lost in that case, and nothing else suffers.

The ordinary case must not move at all. With one `submitActions` list and no `selectionActions` in the table, the same element is detached, renamed and appended to the end of `config`, the update reports a change, and no warning is recorded. The move also keeps its place after the `batchedSubmit` step, since the comment there says that step depends on `submitActions` still being inside `multipleSelection`.

A test should pin down the plain case with an empty warnings list, then the two examples above, checking the order of entries, that exactly one `selectionActions` list exists, that no `submitActions` remains, and that exactly one warning is recorded. One more case with two `multipleSelection` properties should check that the second is left untouched and that the warning contains the view's `id`, with a variant lacking the `id` to make sure the text still reads properly. Running the tests for both table components covers the two calls in `convert`.

@@ -1,5 +1,6 @@
 package com.raldaro.wcf.core.module.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -19,7 +20,7 @@
 		{
 			// The update runs before the flag is checked, so every table is processed even after
 			// an earlier one reported a change.
-			boolean tmpBool = updateViewComponent(view);
+			boolean tmpBool = updateViewComponent(view, warnings);
 			if (!changed)
 			{
 				changed = tmpBool;
@@ -28,7 +29,7 @@
 
 		for (Element view : getDescendantsList(root, "view", "component", "wcf.table.row-table"))
 		{
-			boolean tmpBool = updateViewComponent(view);
+			boolean tmpBool = updateViewComponent(view, warnings);
 			if (!changed)
 			{
 				changed = tmpBool;
@@ -41,8 +42,11 @@
 	 * Without multipleSelection, a new one is added with batchedSubmit=false. With it,
 	 * batchedSubmit=true is added when batchedSubmit is absent and either batchSelectionButtonName
 	 * or submitActions is present. An existing batchedSubmit is kept.
+	 * <p>
+	 * A warning is added when the table has further multipleSelection properties, which are
+	 * ignored, or when its selection actions had to be merged from more than one list.
 	 */
-	private static boolean updateViewComponent(final Element view)
+	private static boolean updateViewComponent(final Element view, final List<String> warnings)
 	{
 		boolean result = false;
 
@@ -54,6 +58,11 @@
 		{
 			// Only the first multipleSelection property is updated.
 			Element selec = multiSel.get(0);
+			if (multiSel.size() > 1)
+			{
+				addReviewWarning(warnings, view,
+						"has more than one multipleSelection property, only the first one is taken into account");
+			}
 
 			/*
 			 * Check if we have a "submitActions" list in the "multipleSelection" config. If it
@@ -87,16 +96,12 @@
 			}
 
 			// Queried after the batchedSubmit step, which relies on submitActions still being
-			// inside multipleSelection. Only the first submitActions list is moved.
-			List<Element> actions = getChildren(selec, "list-property", "name", "submitActions");
+			// inside multipleSelection. Copied because the lists are detached while being walked.
+			List<Element> actions = new ArrayList<Element>(
+					getChildren(selec, "list-property", "name", "submitActions"));
 			if (!actions.isEmpty())
 			{
-				Element element = actions.get(0);
-				// Detached first because JDOM will not add an element that still has a parent.
-				element.detach();
-				element.setAttribute("name", "selectionActions");
-
-				config.addContent(element);
+				moveToSelectionActions(view, config, actions, warnings);
 
 				result = true;
 			}
@@ -113,6 +118,55 @@
 		return result;
 	}
 
+	/**
+	 * Moves the submitActions lists to the table config. The first one becomes the
+	 * selectionActions list, unless the table already has such a list. The entries of all
+	 * remaining lists are appended to it in their order.
+	 */
+	private static void moveToSelectionActions(final Element view, final Element config,
+			final List<Element> actions, final List<String> warnings)
+	{
+		List<Element> existing = getChildren(config, "list-property", "name", "selectionActions");
+		Element target = existing.isEmpty() ? null : existing.get(0);
+
+		if (target != null || actions.size() > 1)
+		{
+			addReviewWarning(warnings, view,
+					"has its selection actions in more than one list, they are merged into selectionActions");
+		}
+
+		for (Element element : actions)
+		{
+			// Detached first because JDOM will not add an element that still has a parent.
+			element.detach();
+
+			if (target == null)
+			{
+				element.setAttribute("name", "selectionActions");
+				config.addContent(element);
+				target = element;
+			}
+			else
+			{
+				// removeContent also detaches the entries, so the target can take them over.
+				target.addContent(element.removeContent());
+			}
+		}
+	}
+
+	private static void addReviewWarning(final List<String> warnings, final Element view, final String message)
+	{
+		StringBuilder text = new StringBuilder("Table view ");
+		String id = view.getAttributeValue("id");
+		if (id != null)
+		{
+			text.append("'").append(id).append("' ");
+		}
+		text.append("(").append(view.getAttributeValue("component")).append(") ");
+		text.append(message).append(". Please check this table.");
+		warnings.add(text.toString());
+	}
+
 	private static void createBatchedSubmitProperty(Element multiSel, String value)
 	{
 		Element propertyEl;
